When interest detail rows are rebuilt, each row's interest is split into a floating part and a benchmark part. The floating part comes out of a proportional split with far more decimals than any currency uses. If the two parts are later shown or stored at currency precision, each is rounded separately, and together they can differ from the row's interest by a cent.

Callers should be able to ask for the floating interest at a chosen number of decimals, with the benchmark part absorbing the remainder. The same rounding should be available to code that computes the split itself. Callers that do not ask must get today's values.

The floating interest of a row comes from getPointInt, which multiplies the total interest by the ratio of the floating rate to the total rate. That ratio is held to 20 decimal places and the product is returned as it is. The benchmark part is then the total minus the floating part, so it carries the same long tail. Inside the row the two add up exactly. The weakness is that neither is an amount anyone can pay or book, and nothing here lets a caller say how many decimals the currency has.

A tie shows the cost. Take a total rate of 4, a floating rate of 2 and total interest of 100.01. The present lines give a floating interest equal to 50.005, and the benchmark is also 50.005. If a field or a screen then rounds each half up to two decimals, which is probably what happens further on, both become 50.01 and the pair reads 100.02. With a requested precision of 2, the floating interest becomes 50.01 before the subtraction, and the benchmark is 50.00. The pair is 100.01 again.

Most inputs are less dramatic. With rates of 4.35 and 0.5 and interest of 100.00, the present floating interest is 11.494252873563218391 and the benchmark is 88.505747126436781609. Rounded separately these happen to agree with the total, so the fault only appears on some rows, which makes it awkward to trace. Under precision 2 the row gets 11.49 and 88.51 directly.

The order matters more than the rounding itself. I round the floating interest once, after it is settled and before the benchmark is taken from the total, so the benchmark is always the remainder. Rounding both parts would bring back the same cent. If the total itself has more decimals than the requested precision, the surplus stays in the benchmark; I accept that, because the total is the figure that must be preserved and adjusting it is not the job of a split.

I considered rounding inside getPointInt for everyone. That would be shorter, but the detail card plugin calls it directly and the recalculation service relies on addDetail with a loan bill, so both would see different numbers without asking. It would also miss a floating interest that the detail supplies itself when no loan fields drive the split. Reading the precision from the loan object is tempting too, but which fields the bill carries depends on how each caller loads it, and a row would silently change according to that. An explicit argument is clearer.

So addDetail gains a form with a fourth argument, amtPrecision, and the three-argument form passes null to it. Null means no rounding, which keeps the full result of the split for existing callers. The two-argument form used for pre-interest stays as it is. The rounding sits in a small public method, roundPointInt, so that the card plugin can apply the same rule to the value it gets from getPointInt if it wants to agree with rounded rows. I choose HALF_UP because the ratio already uses it.

A few inputs need care. A missing floating interest is returned as it came, so asking for a precision does not add a new failure on rows that have no use for the value. When either rate is empty, getPointInt returns zero, and rounding leaves it zero, only with a scale of 2 when 2 is requested. Negative floating interest, which a subtracted float point can produce, rounds away from zero on a tie; the benchmark still takes the remainder, so the sum holds. Only the floating interest is rounded, never the rates, since those are not currency amounts.

A test should pin the 100.01 case with precision 2, expecting 50.01 and 50.00, and the same case through the three-argument form, expecting both parts to equal 50.005. I would compare with compareTo, because the scales differ. A precision of 0 is worth one case as well: it should give 50 and 50.01. Finally, a detail that brings its own floating interest, with no loan object, should be rounded in the same way, and roundPointInt with a null amount or a null precision should hand back its first argument.

@@ -2,7 +2,9 @@
  * Loads loan bills and hands interest work to two shared service objects: single calculations,
  * batch calculations, interest plans and plan date adjustment. The code kept here rebuilds a
  * bill's interest detail rows from calculated detail results. Within each row it separates the
- * floating-point part of the rate and interest from the benchmark part. Smaller helpers cap the
+ * floating-point part of the rate and interest from the benchmark part. On request the floating
+ * interest is rounded to a given number of decimals first, and the benchmark interest takes the
+ * remainder, so both still add up to the total. Smaller helpers cap the
  * interest end date at the last repayment date and work out the principal still outstanding at a
  * given date. Every loader reads the same field list, so the bills passed to the services carry
  * the same fields.
@@ -223,6 +225,19 @@
      * @param loanInfo
      */
     public static void addDetail(final DynamicObjectCollection intDetails, final List<IntBillDetailExtInfo> details, DynamicObject loanInfo) {
+        // With no precision, the float interest keeps all the decimals of the split.
+        addDetail(intDetails, details, loanInfo, null);
+    }
+
+    /**
+     * 计息详情新增行，浮动利息按指定精度舍入，尾差计入基准利息
+     * @param intDetails
+     * @param details
+     * @param loanInfo
+     * @param amtPrecision 浮动利息保留的小数位数，为null时不舍入
+     */
+    public static void addDetail(final DynamicObjectCollection intDetails, final List<IntBillDetailExtInfo> details,
+                                 DynamicObject loanInfo, Integer amtPrecision) {
         // Clears existing rows first, so the collection holds only the new details, numbered from
         // seq 1 in list order.
         intDetails.clear();
@@ -270,6 +285,9 @@
                 resPointRate = getPointRate(isFloatRate, rateSign, rateFloatpoint, resPointRate);
                 resPointInt = getPointInt(totalRate, totalInt, resPointRate);
             }
+            // Rounded before the benchmark is taken from the total, whether the float interest was
+            // derived here or supplied by the detail. The benchmark thus absorbs the remainder.
+            resPointInt = roundPointInt(resPointInt, amtPrecision);
 
             if(intDetail.containsProperty("benchmarkrate") && intDetail.containsProperty("benchmarkint")){
                 // The benchmark is the total minus the floating part. For example, a total rate of
@@ -364,4 +382,17 @@
             return totalInt.multiply(afterCalPointRate.divide(totalRate, 20, RoundingMode.HALF_UP));
         return BigDecimal.ZERO;
     }
+
+    /**
+     * 浮动利息按指定精度四舍五入
+     * @param pointInt
+     * @param amtPrecision 保留的小数位数，为null时不舍入
+     * @return
+     */
+    public static BigDecimal roundPointInt(BigDecimal pointInt, Integer amtPrecision){
+        // For example, 50.005 with a precision of 2 gives 50.01. Without a precision or without an
+        // amount the input is returned as is.
+        if(amtPrecision == null || pointInt == null) return pointInt;
+        return pointInt.setScale(amtPrecision, RoundingMode.HALF_UP);
+    }
 }
